For the JPK_V7K3 export, the quarter held by the export form can contradict the month being exported. Opened in May, the form starts with month 4 but quarter 1, and applying the period for another month moves the dates while the quarter stays where it was. Month and quarter should always describe the same period, both in the starting values and whenever the JPK_V7K3 period is applied, even if that replaces a quarter picked by hand. The exported date range should stay one calendar month, and JPK_V7M3 should behave as it does today.

The model keeps three separate JPK period fields: jpkMonth, jpkQuarter and jpkYear. Month and year start from the previous month, but jpkQuarter starts from the date three months back. For JPK_V7K3, applyJpkPeriod reads the year and the month, sets dateFrom and dateTo to that calendar month, and never touches jpkQuarter. So the quarter is a free-floating value that nothing in this branch reconciles with the month actually used for the range.

The starting values show the cause most plainly. In May the month is 4, while three months back is February, which gives (2 - 1) / 3 + 1 = 1. April belongs to quarter 2, so the model contradicts itself before anyone has chosen anything. The two offsets only agree in January, April, July and October; in the other eight months the quarter is one behind. February is the worst looking case: the month is 1 and the year is the current one, yet the quarter is 4, so year and quarter together point at a period that has not happened yet. Taking the quarter from one month back, the same offset as the month and year, gives 2 in May and 1 in February.

Correcting the default alone is not enough, because the contradiction comes back as soon as another month is applied. Suppose the year is 2025, the month is 8 and the quarter is still 1. Under the present branch, applying JPK_V7K3 sets the range to August 1 through August 31 and leaves the quarter at 1. With the quarter derived from the same month, the range is identical and the quarter becomes (8 - 1) / 3 + 1 = 3. The existing resolveQuarter helper already does this calculation for a date, so I can hand it the first day of the chosen month.

The obvious alternative is to go the other way and let jpkQuarter drive a three-month range for JPK_V7K3. I decide against it. The branch deliberately reads jpkMonth, and its comment states that it sets one calendar month just like JPK_V7M3. Widening the range would change which invoices are exported, a much larger change than making two fields agree. The month is the field that decides the dates today, so the quarter should follow it.

I also consider a listener on jpkMonth that updates the quarter on every change. It would act for every format, and the class comment warns that the Lombok setters replace the property object, so a listener on the old object would silently stop working. Doing it inside applyJpkPeriod puts the quarter next to the dates it has to match, and since applyDefaultPeriodForJpkFormat goes through that method, the reset to the previous month gets the right quarter too.

One effect is visible to users. The form binds its quarter combo bidirectionally to jpkQuarterProperty, so a quarter picked by hand is replaced when the JPK_V7K3 period is next applied, and the combo shows the new value. I think that is right, since the hand-picked value has no influence on the dates in this branch. The JPK_V7K3 export strategy calls applyJpkPeriod itself, so a mismatch is corrected there as well; whether it reads the quarter only after that call still has to be checked.

The early exits keep their meaning. If the year does not parse, or the month is null or outside 1..12, the method returns before reaching the quarter, so all three values stay put rather than being half updated. JPK_V7M3 leaves the quarter alone, because a monthly format has no need of it. The comments describing the default and the method's effects have to be brought in line, since the first currently describes the three-month offset and the second speaks only of the dates.

A test should apply JPK_V7K3 for 2025 with month 8 and a stale quarter 1, and expect the August dates and quarter 3. Months 3, 4 and 12 are worth pinning as 1, 2 and 4, because they sit on quarter edges. Month 13 should leave both dates and quarter untouched, and JPK_V7M3 should leave the quarter as it was. For a new model, the test can compare the quarter with the one computed from jpkMonth, so it holds whatever day it runs on.

@@ -2,10 +2,11 @@
  * Holds the export form's state as JavaFX properties that the form can bind to, with defaults
  * pointing at the previous month. The date range (dateFrom, dateTo) can be set in two ways:
  * applyDateRange fills it from a preset option, while applyJpkPeriod fills it from the JPK year
- * and month fields for the two JPK formats. applyDefaultPeriodForJpkFormat first resets those
- * fields to the previous month and then calls applyJpkPeriod, so the range follows them. Lombok
- * also adds plain getters and setters, and a setter replaces the property object itself, which
- * cuts off bindings made on the old one.
+ * and month fields for the two JPK formats, and for JPK_V7K3 also moves the JPK quarter to the
+ * one that holds that month. applyDefaultPeriodForJpkFormat first resets the year and month to
+ * the previous month and then calls applyJpkPeriod, so the range and, for JPK_V7K3, the quarter
+ * follow them. Lombok also adds plain getters and setters, and a setter replaces the property
+ * object itself, which cuts off bindings made on the old one.
  */
 package eu.ixrifen.eu.ewkadesktop.controllers.export.model;
 
@@ -55,9 +56,11 @@
      */
     private ObjectProperty<Integer> jpkMonth = new SimpleObjectProperty<>(YearMonth.now().minusMonths(1).getMonthValue());
     /**
-     * Quarter of the date three months back: in May that is February, so (2 - 1) / 3 + 1 = 1.
-     */
-    private ObjectProperty<Integer> jpkQuarter = new SimpleObjectProperty<>(resolveQuarter(LocalDate.now().minusMonths(3)));
+     * Quarter that holds the previous month, so it starts out matching jpkMonth above: in May that
+     * is April, so (4 - 1) / 3 + 1 = 2. For JPK_V7K3, applyJpkPeriod sets it again from the chosen
+     * month.
+     */
+    private ObjectProperty<Integer> jpkQuarter = new SimpleObjectProperty<>(resolveQuarter(LocalDate.now().minusMonths(1)));
     private ObjectProperty<String> jpkYear = new SimpleObjectProperty<>(String.valueOf(YearMonth.now().minusMonths(1).getYear()));
 
     private ObjectProperty<JpkExportMode> exportMode = new SimpleObjectProperty<>(JpkExportMode.FULL);
@@ -176,8 +179,12 @@
     }
 
     /**
+     * Sets both dates to the chosen month. For JPK_V7K3 it also sets jpkQuarter to the quarter of
+     * that month, replacing one picked by hand; JPK_V7M3 leaves the quarter alone.
+     * <p>
      * Does nothing when the year text does not parse, when the month is null or outside 1..12, or
-     * when the format is neither JPK type; in those cases both dates keep their earlier values.
+     * when the format is neither JPK type; in those cases both dates and the quarter keep their
+     * earlier values.
      */
     public void applyJpkPeriod(ExportFormat exportFormat) {
         Integer year = parseYear(jpkYear.get());
@@ -197,7 +204,8 @@
         }
 
         // This branch also reads jpkMonth and sets one calendar month, the same as the JPK_V7M3
-        // branch.
+        // branch. The quarter is then taken from that month, so the two cannot name different
+        // periods.
         if (exportFormat == ExportFormat.JPK_V7K3) {
             Integer month = jpkMonth.get();
             if (month == null || month < 1 || month > 12) {
@@ -206,12 +214,14 @@
             YearMonth yearMonth = YearMonth.of(year, month);
             dateFrom.set(yearMonth.atDay(1));
             dateTo.set(yearMonth.atEndOfMonth());
+            jpkQuarter.set(resolveQuarter(yearMonth.atDay(1)));
         }
     }
 
     /**
      * Year and month have to be set before applyJpkPeriod is called, because it reads them from
-     * the properties; other formats leave every field unchanged.
+     * the properties. The quarter is not set here: for JPK_V7K3 applyJpkPeriod derives it from the
+     * month. Other formats leave every field unchanged.
      */
     public void applyDefaultPeriodForJpkFormat(ExportFormat exportFormat) {
         if (exportFormat == ExportFormat.JPK_V7M3) {
